In the editor, the craft design list forgets what was picked every time it is filled for a player. Choose the third design for one player, look at another player and come back, and the list sits on the first design again. The same happens when the list is refilled for the player already shown. A new craft is then easily built from the wrong design. Each player's list should return to the design last selected for that player while that design is still offered, and otherwise start on the first one as it does now.

Every successful call to setSelection ends by calling removeAllItems and then addItem for each entry of designs. Emptying a JComboBox also drops its selection, and the default Swing model selects the first element added to an empty list that has no selection. So whatever was chosen before, the combo lands on designs[0] after each refill. Nothing in those lines looks at the old selection before it goes, and nothing records which player it belonged to.

This matters because of what the selection is for. The button that creates a new craft takes its design from getCraftDesign, which simply returns getSelectedItem. A selection that moves back to the first entry without being asked is therefore not just a cosmetic nuisance: it decides what gets built. Whoever is placing several crafts while switching between owners has to pick the design again after each switch, and forgetting to do so gives a valid but unwanted craft with no error to point it out.

The smallest fix would be to read the selected item before removeAllItems and select it again afterwards. That covers a refill for the same player, but not a change of player: the design held over would belong to the previous owner, and by the time the first owner comes back the choice is lost. I want the choice kept per player, so the combo needs to know whose list it is showing and hold one remembered design for each player it has shown. Two private helpers, rememberSelection and restoreSelection, do this on either side of the existing refill.

For the key I use the engine Player already resolved in setSelection, not the delegate passed in, since delegates may well be recreated by the client and I don't want to rely on how they compare. The map is a WeakHashMap so that players from a game that has since been closed are not held by the editor just for this. That only works fully if a design does not refer back to its player, which is probably so. I leave the map raw because the class extends a raw JComboBox, and the values are only compared, never used as designs.

Take a player with designs A, B and C, with C selected. Today, switching to another player and back gives a list of A, B, C with A selected, so getCraftDesign returns A. With the new lines, the switch away stores C under the first player, the way back refills the list, A is selected briefly by the model, and then restoreSelection finds C at index 2 and selects it, so getCraftDesign returns C. If C has gone from the list in the meantime, the search finds nothing and A stays selected, exactly as today.

The position of the calls is important. The comment above removeAllItems promises that an error leaves the old items alone, so the selection is stored only at that same point, once the lookups have succeeded, and shownPlayer changes only after the list has been refilled. A call that fails changes neither the list nor what is remembered. On the very first call shownPlayer is null and there is nothing to store.

An empty selection needs a rule of its own. After clear, getSelectedItem is null, and restoring an older choice on the next refill would go against what the caller asked for. So rememberSelection drops the player's entry when nothing is selected, and the next list starts on its first design, which is what happens now. The same branch covers a player whose designs are null or empty. The comment on clear should say this, since a reader might otherwise expect the remembered design to return.

Designs are matched with equals, which falls back to identity if CraftDesign does not define it. That works as long as a player hands out the same design objects on each call, which is probably so but should be checked for user players; if they are copied each time, the list merely falls back to its first entry. Listeners on the combo will see the first design selected for a moment before the remembered one. I accept that, because replacing the whole model would change which events fire in every case. When the remembered design is already the selected one, restoreSelection returns early and causes no extra event.

A test should fill the combo for one player, select a later design, switch to a second player and back, and expect the later design from getCraftDesign. It should also refill for the same player, remove the chosen design before returning, and call clear before a refill, expecting the first design in the last two cases. A failing call between two good ones should leave both the items and the selection as they were.

@@ -3,8 +3,13 @@
  * resolves the given player delegate to the engine player through the local server proxy. It then
  * picks the design source by the player's type and refills the list. Failures throw
  * ValidationError before the list is touched, so the previous items stay in place after an error.
+ * The design last selected for each player is remembered, and is selected again when the list is
+ * refilled for that player and still holds it.
  */
 package mot.editor.swing.controls;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComboBox;
 
@@ -30,12 +35,20 @@
  */
 public class CraftDesignCombo extends JComboBox {
 
+    // Maps an engine Player to the CraftDesign last selected for it. The keys are weak so that
+    // players of a closed game are not kept alive by the editor.
+    private final Map selectedDesigns = new WeakHashMap();
+
+    // The player whose designs are listed now, null until the first successful setSelection.
+    private Player shownPlayer;
+
     public CraftDesignCombo() throws ApplicationError {
         setRenderer(new CellRendererCraftDesign(new Size(25, 25), true));
     }
 
     /**
-     * Called by the editor to specify the current player
+     * Called by the editor to specify the current player. Selects the design last selected for
+     * that player if it is still available, otherwise the first one.
      */
     public void setSelection(PlayerDelegate currentPlayer) throws ApplicationError, ValidationError {
         // Without a local server proxy there is nothing to resolve the player against, so the call
@@ -64,13 +77,16 @@
         }
 
         // Cleared only after every lookup above has succeeded, so a thrown error keeps the old
-        // items.
+        // items. The selection goes with the items, so it is stored first.
+        rememberSelection();
         removeAllItems();
         if (designs != null) {
             for (int i = 0; i < designs.length; i++) {
                 addItem(designs[i]);
             }
         }
+        shownPlayer = player;
+        restoreSelection();
     }
 
     public CraftDesign getCraftDesign() throws ApplicationError {
@@ -79,6 +95,43 @@
         return ((CraftDesign) getSelectedItem());
     }
 
+    /**
+     * Stores the selected design for the player shown now. An empty selection forgets the design
+     * stored earlier.
+     */
+    private void rememberSelection() {
+        if (shownPlayer == null) {
+            return;
+        }
+        Object selected = getSelectedItem();
+        if (selected == null) {
+            selectedDesigns.remove(shownPlayer);
+        } else {
+            selectedDesigns.put(shownPlayer, selected);
+        }
+    }
+
+    /**
+     * Selects the design stored for the player shown now. The selection is left alone if there is
+     * none or if the list no longer holds it.
+     */
+    private void restoreSelection() {
+        Object remembered = selectedDesigns.get(shownPlayer);
+        if (remembered == null || remembered.equals(getSelectedItem())) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (remembered.equals(getItemAt(i))) {
+                setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Deselects the design but keeps the list. Unless another design is picked before the next
+     * refill, the shown player starts on its first design again.
+     */
     public void clear() {
         setSelectedIndex(-1);
     }
